A questionnaire survey activity holds its issued and recovered counts, release date and closing details, but only as loose values. More questionnaires can be recovered than were issued, and a survey can be marked closed with no closing date or person. Every screen must work out progress for itself. The activity itself should apply these rules: count issues and returns safely, close and reopen as one step, say whether it takes answers on a given day, and report how many questionnaires are outstanding and what percentage came back. Existing getters and setters must behave exactly as now.

The activity header stores everything needed to tell how far a survey has run, yet it draws no conclusion from any of it. The comment above `issueNumber` says that the two counts are independent ints defaulting to 0 and that neither setter compares them or rejects negative values. The comment above `closeDate` says that the date, the person and the flag are set separately. Both describe the code truthfully, and both describe a gap: the rules of a survey have to live in whoever calls the setters.

Take the counts first. With 200 questionnaires issued, `setRecorverNumber(260)` is accepted today, because the setter is a bare assignment. `setRecorverNumber(-5)` is accepted as well. Any screen that then shows a return rate has to decide by itself what 260 out of 200 means, and two screens may decide differently.

Closing has the same shape. Calling `setClosed(true)` on a running survey today leaves `closeDate` and `closePeople` as they were, so for a fresh activity both stay null and the record claims to be finished without saying when or by whom. The callers already work around this: the main class sets the closing person and the closing date one after the other, has a path that sets the date back to null, and the domain class copies person and date onto the loaded record. Whether each of those paths also handles the flag still has to be checked.

The obvious alternative is to put the checks into the setters. I decide against it. The setters are most likely also used by the persistence layer and by form binding, which fill fields in an order I do not control. If `setRecorverNumber` compared itself with `issueNumber`, loading a perfectly valid row could fail simply because the recovered count arrives first. It would also change what existing callers get. So the setters stay plain assignments and the rules go into separate methods beside them.

For the counts I want operations that say what happened rather than what the new total is. `recordIssue` adds a batch to the issued count, and `recordRecorver` adds a batch to the recovered one. Both refuse a count of zero or less with an `IllegalArgumentException`, through one small private helper. Issuing is refused once the survey is closed. Taking back is refused when the survey does not accept answers on the given day, or when the batch is larger than what is still outstanding.

With 200 issued and 150 recovered, `recordRecorver(50, day)` on an open, released survey brings the recovered count to 200. `recordRecorver(60, day)` from the same starting point throws an `IllegalStateException` saying that only 50 are outstanding, and the count stays at 150. All checks run before the assignment, so a refused call leaves the object as it was.

Two readers report progress. `countOutstanding` is issued minus recovered, so 50 in that example, and `recorverPercent` gives 75. Since the plain setters can still produce 260 of 200, neither reader may assume tidy data: outstanding is held at 0 and the percentage at 100. Nothing issued gives 0 percent instead of a division by zero. The multiplication is done in `long` so that a large count cannot overflow, and the result is rounded down, which means 199 of 200 reads as 99 and 100 appears only when everything is back.

Whether the survey takes answers depends on the day, and I pass that day in instead of reading the clock inside the value object. That keeps the rule testable, and the caller already builds its own `java.sql.Date` for the closing date. `hasBeenReleased` counts the release day itself as released and treats a missing release date as never released. `acceptsAnswers` adds the condition that the survey is not closed.

Comparing two `java.sql.Date` values has a trap. The class is meant to hold a bare day, but one built from a millisecond value keeps its time. With a release date made at 14:00 on 2024-05-10 and a day made by `Date.valueOf("2024-05-10")`, a plain `before` would call the survey not yet released on its own release day. `toString` on this type always gives the yyyy-mm-dd form, and those texts sort in date order, so comparing them gives the answer by day with no new import.

`closeSurvey` takes the person and the day and sets all three closing fields together. It refuses a survey that is already closed, so that the first closing person is not silently overwritten, and it refuses a day on which the survey has not been released, since an end before the start makes no sense. A missing person or day is an `IllegalArgumentException`. After a successful call, flag, date and person always agree.

`reopenSurvey` clears the same three fields, and I make it unconditional. Existing records may well carry a closing date without the flag, because the fields could always be set separately. Refusing to reopen those would leave no single call to tidy them. Calling it on an open survey with no closing details changes nothing.

For the same reason I have to choose what counts as closed, and I take the flag alone. Deriving it from a non-null closing date would be tempting, but some activities may hold a date without being finished, and `isClosed` would then contradict `acceptsAnswers`. The flag is the field whose purpose is this answer.

Naming needs some care. Frameworks that inspect a value object usually find properties by the get and is prefixes. A `getOutstandingNumber` without a setter could turn up as a new property in whatever copies or serialises this object, which is a risk I can avoid at no cost. So the derived readers carry neither prefix, and the spelling of the new names follows `recorverNumber` so they are easy to find beside it.

Three comments need attention. The class comment ends by saying that the members are getters and setters that do no checking, which stays true of the setters but no longer covers the whole class. The comment on the counts and the one on the closing fields should point to the operations that do keep the values consistent, otherwise a reader would conclude that no such rule exists. The callers can move over to the new operations later, as nothing forces them to.

Tests should pin down the boundaries: release day, the day before and no release date; taking back exactly the outstanding number and one more; percentages for nothing issued, 199 of 200 and 260 of 200. They should check that closing sets all three fields, that a second closing fails and keeps the first person, and that reopening clears everything and lets answers in again. One test should confirm that `setRecorverNumber(260)` and a lone `setClosed(true)` still work as they do now.

@@ -5,7 +5,11 @@
  * getAttachmentProperty returns that same key, so the attachment lines and the activity lines are
  * one collection. Each public string constant spells the name of the field declared after it, so
  * renaming a field means changing its constant too. The remaining members are plain fields with
- * getters and setters that do no checking.
+ * getters and setters that do no checking. The survey rules sit beside them in separate methods:
+ * recordIssue and recordRecorver move the counts, closeSurvey and reopenSurvey move the three
+ * closing fields together, and hasBeenReleased, acceptsAnswers, countOutstanding and
+ * recorverPercent report progress. These readers have no get or is prefix, so that code which looks
+ * up bean properties does not take them for stored fields.
  */
 package org.evlaren.membermanager.surveyactivitymanager.vo;
 
@@ -83,7 +87,8 @@
     public final static String ISSUENUMBER = "issueNumber";
     /**
      * The issued and recovered counts are independent ints that default to 0. Neither setter
-     * compares them or rejects negative values.
+     * compares them or rejects negative values. recordIssue and recordRecorver do check, and are
+     * the way to count questionnaires batch by batch.
      */
     private int issueNumber;
 
@@ -99,7 +104,8 @@
     public final static String CLOSEDATE = "closeDate";
     /**
      * The closing date, the closing staff member and the closed flag are set separately. Setting
-     * closed to true does not fill in the date or the person.
+     * closed to true does not fill in the date or the person. closeSurvey fills in all three and
+     * reopenSurvey clears all three.
      */
     private Date closeDate;
 
@@ -135,6 +141,18 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Tells whether the questionnaires are out on the given day. The release day itself counts, and
+     * an activity without a release date is never out. Days are compared by their yyyy-mm-dd text,
+     * so a time of day left inside a java.sql.Date makes no difference.
+     */
+    public boolean hasBeenReleased(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day is required");
+        }
+        return releaseDate != null && releaseDate.toString().compareTo(day.toString()) <= 0;
+    }
+
     public QuestionnaireVO getQuestionnaire() {
         return questionnaire;
     }
@@ -169,12 +187,66 @@
 
     public void setIssueNumber(int issueNumber) { this.issueNumber = issueNumber; }
 
+    /**
+     * Adds a batch to the issued count. A closed survey sends out nothing more until it is reopened.
+     */
+    public void recordIssue(int count) {
+        requirePositive(count);
+        if (closed) {
+            throw new IllegalStateException("survey is closed, no questionnaire can be issued");
+        }
+        this.issueNumber += count;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
     public int getRecorverNumber() {
         return recorverNumber;
     }
 
     public void setRecorverNumber(int recorverNumber) { this.recorverNumber = recorverNumber; }
 
+    /**
+     * Adds a batch that came back on the given day to the recovered count. The survey must accept
+     * answers on that day, and no more can come back than are still outstanding.
+     */
+    public void recordRecorver(int count, Date day) {
+        requirePositive(count);
+        if (!acceptsAnswers(day)) {
+            throw new IllegalStateException("survey takes no answers on " + day);
+        }
+        int outstanding = countOutstanding();
+        if (count > outstanding) {
+            throw new IllegalStateException("only " + outstanding
+                    + " questionnaires are outstanding, cannot take back " + count);
+        }
+        this.recorverNumber += count;
+    }
+
+    /**
+     * Number of issued questionnaires that have not come back. Never negative, even if the plain
+     * setters were given a recovered count above the issued one.
+     */
+    public int countOutstanding() {
+        return Math.max(0, issueNumber - recorverNumber);
+    }
+
+    /**
+     * Share of issued questionnaires that came back, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that all of them are back. With nothing issued it is 0.
+     */
+    public int recorverPercent() {
+        if (issueNumber <= 0) {
+            return 0;
+        }
+        long percent = recorverNumber * 100L / issueNumber;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public StaffVO getStartPeople() {
         return startPeople;
     }
@@ -208,6 +280,43 @@
     }
 
     /**
+     * Tells whether answers can come in on the given day: the questionnaires are out and the survey
+     * is not closed. Only the closed flag decides the latter, not the closing date.
+     */
+    public boolean acceptsAnswers(Date day) {
+        return hasBeenReleased(day) && !closed;
+    }
+
+    /**
+     * Closes the survey and records who closed it and on which day. A survey that is already closed
+     * keeps its first closing details, and one cannot be closed before its release day.
+     */
+    public void closeSurvey(StaffVO staff, Date day) {
+        if (staff == null) {
+            throw new IllegalArgumentException("closing staff member is required");
+        }
+        if (!hasBeenReleased(day)) {
+            throw new IllegalStateException("survey has not been released on " + day);
+        }
+        if (closed) {
+            throw new IllegalStateException("survey is already closed");
+        }
+        this.closePeople = staff;
+        this.closeDate = day;
+        this.closed = true;
+    }
+
+    /**
+     * Opens the survey again and clears the closing details. It also tidies an activity that has a
+     * closing date or person without the closed flag.
+     */
+    public void reopenSurvey() {
+        this.closePeople = null;
+        this.closeDate = null;
+        this.closed = false;
+    }
+
+    /**
      * Returns the same key that the line getter and setter pass to the base class, which ties the
      * attachment list to the activity lines.
      */
